The buyer tests look almost only at one shop. Reviews, questions and the profile's full product list are checked for seller 101 alone, and the shop search is tried with one name. An app that always used that seller, or could search only once, would still pass. We want the same jobs checked for the other shop too, including both shops visited in one session, its product going into the cart, and a second search. The review, the question and the failing-store cases should also be reported as separate tests, with every present check kept.

The buyer half of this class is meant to show that a marketplace with several sellers works. The places where a buyer writes to a seller or opens a seller's full product list all go through a single shop. The review's record is compared with seller id 101, and so is the question's. The listing test opens that same shop and makes sure that the other one's monitor is absent. Nothing makes the opposite trip.

That leaves a particular kind of mistake uncaught. The screens have to carry the chosen seller from a card to the profile, then into the dialogs and the listing. If any link in that chain falls back on a fixed or remembered seller, and that seller is 101, every present check still agrees. The wrong value and the right one are the same in these tests.

Take a question dialog that always sends 101. Under the present lines the store ends up with one question, its seller ids are ["101"], and the comparison with List.of("101") passes. With a question asked from each profile in turn, the same app leaves ["101", "101"]. The new check that the second id is not 101 then fails, which is the outcome I want.

I don't want to write the other seller's id into the test as a literal. These lines give me only 101, so any other number would be a guess about the seed data. Two relations are enough: the second question's id must differ from 101, and each review must carry the same id as the question sent from the same profile. Together they catch both a fixed seller and a review and question that disagree, and they need no new knowledge of the store. They don't prove that the second id is the right one out of three or more sellers, but the marketplace home helper waits for two seller cards, so differing from 101 is probably decisive.

Visiting both profiles within one launch matters more than visiting the other shop in a test of its own. A seller remembered from the first visit shows up only on the second one. So the new case logs in once and loops over both shops from the same home screen. In each round it sends a review and then a question, and waits for the store's count before going on. The waits also keep the order of records predictable, so reading the review at before + i is sound.

The price rating differs between the rounds too, 3 and then 4, and each is read back. A review dialog that kept its old rating would therefore fail as well. The comment and the question's subject hold the shop's name, which makes a failure message easy to place, and the list of subjects is checked in order.

Doing this by copying the dialog code would mean a second set of rating bars, text fields and apply clicks. The existing test already fills these in line, so the natural step is to move that into helpers: one that opens and fills the review dialog, and one that sends a question from the header. A third logs the buyer in and returns the home screen, and a fourth opens a seller's full product list from the profile.

The review helper deliberately stops short of the name and of applying. The present test depends on applying once without a name and seeing the refusal, with the dialog still open and an error on the field. If the helper set an empty name itself, it would hide the difference between a field left untouched and one cleared by the test. Returning the open dialog leaves that decision to each test, and the refusal check stays exactly as it is.

With the helpers in place there is no reason for one method to cover three jobs. Today a review that goes wrong stops the run before any question is asked, and a question that goes wrong hides whether a failing store is reported to the buyer. I split it into a review test, a question test and a test of the store's failures. No assertion is lost. The price, nickname and seller id checks stay with the review, the count and the two list comparisons stay with the question, and the loop over the failing answers moves whole. The old method name goes away, which would matter only to someone who runs it by name.

The split costs two more launches and logins. I accept that, because the store is started afresh for each test, so the question test can still rely on exactly one record. The failure test replaces the contactSeller endpoint, and on its own that replacement can't reach any other case. Before, it was safe only because it came last.

For the listing, the present test requires three products of seller 101 and the absence of the monitor. The mirror image opens the other shop's list, waits for the monitor and requires that each of the three products is absent. Under the present lines, a listing that ignored its seller and always asked for 101 would pass; in the new case the monitor would never appear and the wait would fail. A listing that showed everything is already caught today, and would be caught from this side too.

I also let that case open the monitor from the listing and add it to the cart, through the card helper the class already has. The cart starts empty there, so the badge should read 1. This adds little code and shows that a product of the other seller can be bought from its own shop's list, not only from the latest products on the marketplace home.

The shop search has the same one-sidedness. It types "Atl", waits for one shop to go, and stops. Suppose the screen filtered the rows it currently shows instead of all the shops. The first query would leave one row and pass. A following "Gad" would look through that single row and find nothing, so waiting for the second shop to appear would fail. A correct search brings that shop back and drops the first one. I wait for the appearance first and only then check the absence, so an empty moment between the two results doesn't count as success.

What still has to be checked is that the other shop's profile has the same Products tab and View all link even though it probably sells a single product. The screen is the same activity, so I expect it does. If the link turns out to be hidden for short lists, the tap helper's message says which text is missing. The only new import is assertNotEquals, from the JUnit class that the other assertions already come from.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +192,45 @@
         SellerProfile profile = next(home, SellerProfile.class);
         waitShown(profile, shop);
         return profile;
+    }
+
+    /** The home screen of a fresh launch, with a buyer logged in who may write to the sellers. */
+    private static MainActivity buyer() throws Exception {
+        MainActivity main = StartTest.launch();
+        TestStore.logIn(main, "ana@example.com", "secret1");
+        return main;
+    }
+
+    /** A seller's full product list, from the Products tab of the seller's profile. */
+    private static SellerProductListing listing(MainActivity main, String card, String shop) throws InterruptedException {
+        SellerProfile profile = profile(main, card, shop);
+        tap(profile, "Products");
+        tap(profile, "View all");
+        return next(profile, SellerProductListing.class);
+    }
+
+    /**
+     * Opens the review dialog from the profile's header and fills in everything but the name. The
+     * dialog is returned still open and not applied, so that the caller decides about the name.
+     */
+    private static Dialog fillReview(SellerProfile profile, int price, String comment) {
+        tap(profile, "Write a review");
+        // getLatestDialog returns the dialog most recently shown, here the one the tap opened.
+        Dialog review = ShadowDialog.getLatestDialog();
+        ((RatingBar) review.findViewById(R.id.feedprice)).setRating(price);
+        ((RatingBar) review.findViewById(R.id.feedvalue)).setRating(5);
+        ((RatingBar) review.findViewById(R.id.feedquantity)).setRating(5);
+        ((EditText) review.findViewById(R.id.cmt)).setText(comment);
+        return review;
+    }
+
+    /** Asks the seller a question through the dialog of the profile's header. */
+    private static void sendQuestion(SellerProfile profile, String subject, String text) {
+        tap(profile, "Contact seller");
+        Dialog question = ShadowDialog.getLatestDialog();
+        ((EditText) question.findViewById(R.id.subject)).setText(subject);
+        ((EditText) question.findViewById(R.id.ask)).setText(text);
+        question.findViewById(R.id.btn_apply).performClick();
     }
 
     @Test
@@ -253,20 +293,12 @@
     }
 
     @Test
-    public void profileHeaderSendsAReviewAndAQuestionToTheSeller() throws Exception {
-        MainActivity main = StartTest.launch();
-        TestStore.logIn(main, "ana@example.com", "secret1");
-        SellerProfile profile = profile(main, "GADGET GARDEN", "Gadget Garden");
+    public void profileHeaderSendsAReviewToTheSeller() throws Exception {
+        SellerProfile profile = profile(buyer(), "GADGET GARDEN", "Gadget Garden");
         // Counts existing reviews first, so the new one is found at index before whatever the seed
         // data holds.
         int before = store.list("seller_reviews").size();
-        tap(profile, "Write a review");
-        // getLatestDialog returns the dialog most recently shown, here the one the tap opened.
-        Dialog review = ShadowDialog.getLatestDialog();
-        ((RatingBar) review.findViewById(R.id.feedprice)).setRating(4);
-        ((RatingBar) review.findViewById(R.id.feedvalue)).setRating(5);
-        ((RatingBar) review.findViewById(R.id.feedquantity)).setRating(5);
-        ((EditText) review.findViewById(R.id.cmt)).setText("Well packed, and the strap fits my camera.");
+        Dialog review = fillReview(profile, 4, "Well packed, and the strap fits my camera.");
         review.findViewById(R.id.btn_apply).performClick();
         // The first apply, without a name, must be refused: the dialog stays showing and the name
         // field carries an error.
@@ -282,17 +314,21 @@
         assertEquals("Ana", written.get("nickname").getAsString());
         // price holds the first rating bar's value, 4; the other two bars were set to 5.
         assertEquals(4, written.get("price").getAsInt());
-
-        tap(profile, "Contact seller");
-        Dialog question = ShadowDialog.getLatestDialog();
-        ((EditText) question.findViewById(R.id.subject)).setText("Strap");
-        ((EditText) question.findViewById(R.id.ask)).setText("Do you have the strap in black?");
-        question.findViewById(R.id.btn_apply).performClick();
+    }
+
+    @Test
+    public void profileHeaderSendsAQuestionToTheSeller() throws Exception {
+        SellerProfile profile = profile(buyer(), "GADGET GARDEN", "Gadget Garden");
+        sendQuestion(profile, "Strap", "Do you have the strap in black?");
         // The store starts each test with no questions, so exactly one record is expected.
         TestStore.waitFor(() -> store.list("seller_questions").size() == 1);
         assertEquals(List.of("101"), field("seller_questions", "seller_id"));
         assertEquals(List.of("Strap"), field("seller_questions", "subject"));
-
+    }
+
+    @Test
+    public void profileTabTellsOfAQuestionThatTheStoreFailsToTake() throws Exception {
+        SellerProfile profile = profile(buyer(), "GADGET GARDEN", "Gadget Garden");
         // the profile tab asks too, and a question that the store fails to take, or answers
         // unreadably, is told, not a crash
         for (StoreServer.Route down : List.<StoreServer.Route>of(request -> { throw new IllegalStateException("store down"); }, request -> "<html>Service unavailable</html>")) {
@@ -311,6 +347,36 @@
         }
     }
 
+    @Test
+    public void reviewsAndQuestionsGoToTheSellerWhoseProfileIsOpen() throws Exception {
+        // Both profiles are opened from one launch, so a seller kept from the first visit would
+        // show in what the second one sends.
+        MainActivity main = buyer();
+        int before = store.list("seller_reviews").size();
+        String[][] shops = {{"GADGET GARDEN", "Gadget Garden"}, {"ATLAS DISPLAYS", "Atlas Displays"}};
+        List<String> reviewed = new ArrayList<>();
+        for (int i = 0; i < shops.length; i++) {
+            int sent = i + 1;
+            SellerProfile profile = profile(main, shops[i][0], shops[i][1]);
+            Dialog review = fillReview(profile, 3 + i, "A review of " + shops[i][1]);
+            ((EditText) review.findViewById(R.id.user_name)).setText("Buyer");
+            review.findViewById(R.id.btn_apply).performClick();
+            TestStore.waitFor(() -> store.list("seller_reviews").size() == before + sent);
+            JsonObject written = store.list("seller_reviews").get(before + i).getAsJsonObject();
+            assertEquals(3 + i, written.get("price").getAsInt());
+            reviewed.add(written.get("seller_id").getAsString());
+
+            sendQuestion(profile, shops[i][1], "Do you pack gifts?");
+            TestStore.waitFor(() -> store.list("seller_questions").size() == sent);
+        }
+        assertEquals(List.of("Gadget Garden", "Atlas Displays"), field("seller_questions", "subject"));
+        List<String> asked = field("seller_questions", "seller_id");
+        assertEquals("101", asked.get(0));
+        assertNotEquals("101", asked.get(1));
+        // The review and the question sent from one profile name the same seller.
+        assertEquals(asked, reviewed);
+    }
+
     /**
      * Collects every EditText under view, depth first in child order, whatever its visibility; an
      * EditText's own children are not searched.
@@ -328,14 +394,22 @@
 
     @Test
     public void profileProductsViewAllListsOnlyThatSellersProducts() throws Exception {
-        SellerProfile profile = profile(StartTest.launch(), "GADGET GARDEN", "Gadget Garden");
-        tap(profile, "Products");
-        tap(profile, "View all");
-        SellerProductListing listing = next(profile, SellerProductListing.class);
+        SellerProductListing listing = listing(StartTest.launch(), "GADGET GARDEN", "Gadget Garden");
         waitShown(listing, "Pocket Camera", "Camera Strap", "Phone Stand");
         // The listing is the seller's own: all three Gadget Garden products show and the other
         // seller's monitor does not.
         assertFalse(shown(listing).contains("Studio Monitor 27"));
+    }
+
+    @Test
+    public void theOtherSellersViewAllListsItsOwnProductAndAddsItToTheCart() throws Exception {
+        SellerProductListing listing = listing(StartTest.launch(), "ATLAS DISPLAYS", "Atlas Displays");
+        waitShown(listing, "Studio Monitor 27");
+        for (String other : List.of("Pocket Camera", "Camera Strap", "Phone Stand")) {
+            assertFalse(other + " is another seller's", shown(listing).contains(other));
+        }
+        // The cart starts empty in this test, so one product makes the badge read 1.
+        cardOpensTheProductAndAddsIt(listing, "Studio Monitor 27", "1");
     }
 
     @Test
@@ -348,6 +422,10 @@
         // empty result also fails.
         TestStore.waitFor(() -> !shown(main).contains("Gadget Garden"));
         assertTrue(shown(main).contains("Atlas Displays"));
+        // A second search looks through all the shops again, not through the first one's result.
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery("Gad", true);
+        waitShown(main, "Gadget Garden");
+        assertFalse(shown(main).contains("Atlas Displays"));
     }
 
     // ---- seller tools ----
